The item-list summary table defines its eight rows in three separate places. The row count is a bare 8. Column 0 and column 1 each use their own switch on the row index, and these have to be kept in the same order by hand. Adding, removing or reordering a summary figure means editing all three in step, and a slip shows the wrong label next to a value. Each row should be defined once, with its label and its figure together. The table must keep showing exactly the same rows, labels, values and empty cells as it does now.

Today the model answers getRowCount with the literal 8. getValueAt branches on the column. For column 0 a switch over the row index returns a localized string from MainResources. For column 1, provided the bean exists, a second switch over the same indexes returns a figure from SummaryItemListBean. The only thing that ties row 3's label "invoice.table.item.sum.tax.percent" to bean.getTaxPercent() is that both happen to sit under case 3 in two different switches. The comment on getRowCount already admits the coupling: the count is meant to equal the number of cases in each switch. Nothing in the code enforces that.

This is the model's real weakness. It exists only to pair a label with a figure, yet the pairing is spread over three places that can drift apart on their own. If someone inserts a row in the label switch and forgets the value switch, the table still compiles and runs but shows every later figure next to the wrong label. If someone adds a ninth case to both switches and leaves the 8, the new row never appears.

I want one declaration per row that carries both halves. A private nested enum, SummaryRow, fits this well. Its constants are declared in display order, and each except TAX_TYPE holds the resource key of its label. Each constant also implements an abstract value(SummaryItemListBean) through a constant-specific body. getRowCount becomes SummaryRow.values().length. getValueAt looks the row up once and asks it for either its label key or its value.

I considered a leaner option: keep the value switch and replace only the labels with an array of keys. It would still leave two index-based structures that must agree, which is the same problem with one fewer place. I also considered lambdas or a functional interface for the accessors. The file shows no sign that it targets a language level with lambdas, and abstract methods with constant-specific bodies work on any Java with enums. A separate top-level class is not worth it either, because the row list belongs to this table alone and the subtotal model has its own keys and getters.

The tax-type row needs care. Its label key is not a literal. It comes from InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE), evaluated each time a label is requested. To keep that timing I do not pass the computed key into the enum constructor, which would evaluate it once at class initialisation. Instead the TAX_TYPE constant overrides labelKey() and calls getI18nKey there, and its constructor argument is null. The key is then looked up exactly when it is today. I assume getI18nKey returns a String, since its result already goes straight into getString; that still has to be checked against the declaration. The value side of that row keeps its null check: getTaxType() == null gives null, otherwise getI18nValue() is used. The existing comments move with it.

Edge cases are mostly about indexes the switches used to absorb silently. A row outside 0..7 fell through both switches and returned null. Indexing values() directly would throw ArrayIndexOutOfBoundsException, so getValueAt has to check row < 0 || row >= rows.length first and return null. That guard must not change any other outcome. For column 1 with a null bean and a bad row the old code returned null through the bean check, and the new code returns null through the bounds check, so the result is the same. Columns other than 0 and 1 still reach the final return null. Its comment now has to mention only those columns, because the row case is handled earlier.

Some examples. getValueAt(0, 0) now returns the resource text for "invoice.table.item.sum.net.value" through case 0 of the first switch. Afterwards it returns the same text through SummaryRow.NET_VALUE.labelKey(). getValueAt(2, 1) with a bean whose tax type is null returns null both before and after. With a tax type set, both return its getI18nValue(). getValueAt(8, 0) returns null today because no case matches, and will return null from the bounds check. getRowCount() is 8 before and 8 after, because the enum declares eight constants in the same order as the old cases.

Nothing outside the model needs to change. The show-table action builds the model with new SummaryItemListTableModel(elem) and hands it to the table. The constructor and the bean field stay as they are, so that call keeps working and shows the same content. The enum is private, so it adds nothing to the public surface. The header comment of the file still describes an eight-row label/value table with labels in column 0 and bean figures in column 1, which stays true. I will add one sentence saying that each row is declared once with its label key and its getter. The getRowCount comment that refers to "each column switch" would become false, so it changes to point at the enum.

A test should pin down the full grid rather than the mechanism. For a bean built from a known element, it should check that getRowCount is 8. It should check that each of the eight rows gives the expected label key's text in column 0 and the expected getter's result in column 1, in the old order. It should cover the tax-type row with and without a tax type. It should check that rows -1 and 8, column 2, and column 1 of a model built from a null element all give null.

The result is the same table, but adding a summary figure becomes a single new constant. That constant carries its label and value together, and the row count follows from it without further edits.

@@ -2,7 +2,8 @@
  * Presents the item-list summary as an eight-row label/value table. The constructor builds a
  * SummaryItemListBean from the DOM element, and getValueAt returns a localized label in column 0
  * and the bean's item net, tax and gross figures in column 1. The layout matches the subtotal
- * model but uses the invoice.table.item.sum keys and the bean's item getters.
+ * model but uses the invoice.table.item.sum keys and the bean's item getters. Each row is
+ * declared once, in display order, together with its label key and the bean getter it shows.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -22,6 +23,58 @@
     SummaryItemListBean bean;
 
 	/**
+	 * The rows of the table in display order. Each row carries the resource key of its label
+	 * and the bean figure it shows, so labels and values cannot drift apart.
+	 */
+	private enum SummaryRow {
+		NET_VALUE("invoice.table.item.sum.net.value") {
+			Object value(SummaryItemListBean bean) { return bean.getItemNetValue(); }
+		},
+		NET_CURRENCY("invoice.table.item.sum.net.currency") {
+			Object value(SummaryItemListBean bean) { return bean.getItemNetCurrency(); }
+		},
+		TAX_TYPE(null) {
+			String labelKey() {
+				// The tax type label uses the key that InvoiceValue gives for TAX_TYPE, the
+				// same key the subtotal table uses.
+				return InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE);
+			}
+			Object value(SummaryItemListBean bean) {
+				// Tax type is shown as its localized text, or as an empty cell when the bean
+				// has none.
+				return bean.getTaxType() == null ? null : bean.getTaxType().getI18nValue();
+			}
+		},
+		TAX_PERCENT("invoice.table.item.sum.tax.percent") {
+			Object value(SummaryItemListBean bean) { return bean.getTaxPercent(); }
+		},
+		TAX_VALUE("invoice.table.item.sum.tax.value") {
+			Object value(SummaryItemListBean bean) { return bean.getTaxValue(); }
+		},
+		TAX_CURRENCY("invoice.table.item.sum.tax.currency") {
+			Object value(SummaryItemListBean bean) { return bean.getTaxCurrency(); }
+		},
+		GROSS_VALUE("invoice.table.item.sum.gross.value") {
+			Object value(SummaryItemListBean bean) { return bean.getItemGrossValueValue(); }
+		},
+		GROSS_CURRENCY("invoice.table.item.sum.gross.currency") {
+			Object value(SummaryItemListBean bean) { return bean.getItemGrossValueCurrency(); }
+		};
+
+		private final String key;
+
+		SummaryRow(String key) {
+			this.key = key;
+		}
+
+		String labelKey() {
+			return key;
+		}
+
+		abstract Object value(SummaryItemListBean bean);
+	}
+
+	/**
 	 * Konstruktor: Voer de conversie van de DOM Element uit
 	 * @param summaryTotal
 	 */
@@ -35,59 +88,26 @@
 
 	@Override
 	public int getRowCount() {
-		// Eight rows, one per case in each column switch of getValueAt.
-		return 8;
+		// One row per SummaryRow constant, in declaration order.
+		return SummaryRow.values().length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		SummaryRow[] rows = SummaryRow.values();
+		// Row indexes outside the declared rows give an empty cell.
+		if (row < 0 || row >= rows.length) {
+			return null;
+		}
 		if (col == 0) {
-            switch (row) {
-                case 0:
-                    return MainResources.getResource().getString("invoice.table.item.sum.net.value");
-                case 1:
-                    return MainResources.getResource().getString("invoice.table.item.sum.net.currency");
-                case 2:
-                    // The tax type label uses the key that InvoiceValue gives for TAX_TYPE, the
-                    // same key the subtotal table uses.
-                    return MainResources.getResource().getString(InvoiceValue.getI18nKey(InvoiceValueType.TAX_TYPE));
-                case 3:
-                    return MainResources.getResource().getString("invoice.table.item.sum.tax.percent");
-                case 4:
-                    return MainResources.getResource().getString("invoice.table.item.sum.tax.value");
-                case 5:
-                    return MainResources.getResource().getString("invoice.table.item.sum.tax.currency");
-                case 6:
-                    return MainResources.getResource().getString("invoice.table.item.sum.gross.value");
-                case 7:
-                    return MainResources.getResource().getString("invoice.table.item.sum.gross.currency");
-            }
+            return MainResources.getResource().getString(rows[row].labelKey());
 		} else if (col == 1) {
             if (bean == null) {
                 return null;
             }
-            switch (row) {
-                case 0:
-                    return bean.getItemNetValue();
-                case 1:
-                    return bean.getItemNetCurrency();
-                case 2:
-                    // Tax type is shown as its localized text, or as an empty cell when the bean
-                    // has none.
-                    return bean.getTaxType() == null ? null : bean.getTaxType().getI18nValue();
-                case 3:
-                    return bean.getTaxPercent();
-                case 4:
-                    return bean.getTaxValue();
-                case 5:
-                    return bean.getTaxCurrency();
-                case 6:
-                    return bean.getItemGrossValueValue();
-                case 7:
-                    return bean.getItemGrossValueCurrency();
-            }
+            return rows[row].value(bean);
 		}
-		// Reached for row indexes outside 0..7 and column indexes other than 0 and 1.
+		// Reached for column indexes other than 0 and 1.
 		return null;
 	}
 }
